The new-list dialog only checks that the name is not blank. A user who already has a list called "Groceries" can create another one, and then cannot tell the two apart when choosing a list. Let the code that opens the dialog say which list names already exist. Entering one of them, regardless of letter case or surrounding spaces, should keep the dialog open with an error that explains why, and nothing should be created or logged. This should still hold after the system recreates the dialog. Callers that supply no names must see no difference.

The handler behind OK, onListNameObtained, makes a single decision today. If the text in listNameText is not blank, it calls onCreateListName on the listener, logs "New list created" and dismisses. Otherwise it sets the error "List name can't be empty" and leaves the dialog open. Nothing in that decision knows about lists the user already has, so a duplicate name goes through exactly like a fresh one.

The dialog cannot find this out by itself. It is a small input form whose only link to its host is CreateNewListListener, and that interface carries a name outwards and brings nothing back. The host probably has the lists at hand when it opens the dialog, so the natural direction is for the host to pass the names in and for the dialog to check against them.

I considered letting the listener answer whether the name is acceptable, for example by returning a Boolean from onCreateListName. That breaks the hosts: AddToListFragment and AddToListBottomSheetFragment both implement the interface, and their overrides return nothing. A second interface method with a default body would avoid that in Kotlin, but one of the two hosts is Java, where default bodies in Kotlin interfaces depend on how the project is compiled. Passing data in leaves the interface's signature alone, so I only add a comment there that says what the listener can rely on.

The names go in through a setter, setExistingListNames, next to setOnSaveListener. Hosts create the dialog with the plain constructor and then configure it, so one more call on the same object fits that pattern, and the empty constructor that the framework needs for recreation stays as it is. I make the setter public rather than internal, because Kotlin mangles the names of internal functions for Java callers and one host is Java.

Where the names live matters more than how they arrive. A plain field would be empty again once the system recreates the fragment, for instance after a rotation, and the check would silently stop working. Fragment arguments are saved and restored by the framework, so I store the names there as a string array list under ARG_EXISTING_LIST_NAMES. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything else put there. Setting arguments on a fragment that is already added and has saved its state throws, so the comment asks callers to do it before showing the dialog. A listener given through setOnSaveListener is still not restored on recreation. That limit exists already and I leave it alone; a host context that implements the interface is the case where the restored names matter.

For the comparison I ignore letter case and surrounding whitespace. "groceries" and "Groceries " look like the same list to a person, and an exact comparison would let through the very duplicates that confuse people most. I trim both sides, because an existing list may itself have been saved with a trailing space: the present handler hands over the text exactly as typed. I keep handing it over untrimmed, since changing what the listener receives is a different decision and would affect every host.

Take a host that supplies "Groceries" and "Travel". If the user types "groceries " and presses OK, the present lines find the text not blank, call onCreateListName with "groceries ", log the event and dismiss. With the new lines the blank check is false, isNameTaken trims the input to "groceries" and matches it to "Groceries" without regard to case, and the field shows "You already have a list with this name". The listener is not called, nothing is logged, and the dialog stays open so that the user can fix the name.

If the user types "Books" instead, neither check applies, so the listener gets "Books", the same event is logged and the dialog closes, as it does now. An input of three spaces still gives "List name can't be empty", because the blank check comes first. That order also settles the odd case of a blank entry among the supplied names: the user sees the more accurate message. When a host never calls the setter, arguments holds no such list, orEmpty yields an empty list, and no name counts as taken.

With three outcomes instead of two, I turn the if/else into a when, with the two refusals first and the success path last. Reading the text once into listName also means that the checks and the listener work on the same string. The file's opening comment says that any non-blank name goes to the listener, which would no longer be true, so it needs to mention taken names too.

A test should pin down that a supplied name typed in another case or with extra spaces keeps the dialog open and does not reach the listener, and that a new name arrives exactly as typed. It should also cover a dialog without supplied names accepting any non-blank text, and the refusal still working after the fragment is recreated under a host that implements the interface. Whether hosts should offer to open the existing list instead is a separate question, which belongs to them.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new list name in a dialog. The listener comes from the host context in onAttach or
  * from setOnSaveListener. The OK button's handler is installed once the dialog is shown, so a
- * blank name leaves the dialog open with an error. A non-blank name goes to the listener, is
- * logged as an event, and dismisses the dialog.
+ * blank name leaves the dialog open with an error, and so does a name that the caller has passed
+ * to setExistingListNames. Any other name goes to the listener, is logged as an event, and
+ * dismisses the dialog.
  */
 package com.bridabex.android.fragments
 
@@ -23,21 +24,32 @@
 
     interface CreateNewListListener {
 
+        /**
+         * Receives the name as typed. It is never blank and never one of the names passed to
+         * setExistingListNames.
+         */
         fun onCreateListName(listName: String)
     }
 
     private var createNewListListener: CreateNewListListener? = null
     private var listNameText: EditText? = null
 
+    private companion object {
+        const val ARG_EXISTING_LIST_NAMES = "existing_list_names"
+    }
+
     private
     fun onListNameObtained() {
         safeLet(createNewListListener, listNameText) { listener, listText ->
-            if (!listText.text.toString().isBlank()) {
-                listener.onCreateListName(listText.text.toString())
-                AggregatedTracker.logEvent("New list created", "My Lists")
-                dismiss()
-            } else {
-                listText.setError("List name can't be empty", null)
+            val listName = listText.text.toString()
+            when {
+                listName.isBlank() -> listText.setError("List name can't be empty", null)
+                isNameTaken(listName) -> listText.setError("You already have a list with this name", null)
+                else -> {
+                    listener.onCreateListName(listName)
+                    AggregatedTracker.logEvent("New list created", "My Lists")
+                    dismiss()
+                }
             }
         }
     }
@@ -78,6 +90,16 @@
         return dialog
     }
 
+    /**
+     * True if the caller has passed this name to setExistingListNames. Letter case and surrounding
+     * whitespace do not make a name different.
+     */
+    private fun isNameTaken(listName: String): Boolean {
+        val existingNames = arguments?.getStringArrayList(ARG_EXISTING_LIST_NAMES).orEmpty()
+        val wantedName = listName.trim()
+        return existingNames.any { it.trim().equals(wantedName, ignoreCase = true) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the listener so that a detached host is not held; this also drops a listener set
@@ -92,4 +114,15 @@
     internal fun setOnSaveListener(createNewListListener: CreateNewListListener) {
         this.createNewListListener = createNewListListener
     }
+
+    /**
+     * Tells the dialog which list names already exist, so that it refuses them. Without this call
+     * no name counts as taken. The names are kept in the arguments, so they survive recreation of
+     * the fragment. Call this before the dialog is shown.
+     */
+    fun setExistingListNames(listNames: Collection<String>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_EXISTING_LIST_NAMES, ArrayList(listNames))
+        arguments = args
+    }
 }
